When one of these dispatchers is built with its arguments in the wrong order, i fails with a bare ClassCastException. The runtime's message names only the two types involved. It does not say which kind was running or what sits in the other slots. Given how easily the constructors' slot swaps are misremembered, that makes a misbuilt dispatcher slow to trace back to its construction site. A cast failure should report the kind, the runtime type of the argument and of all six slots, and keep the original exception. It must still surface as a ClassCastException so that nothing else about the failure changes.

Every branch of i starts by casting p1 and the six Object slots to whatever that kind expects. The constructors do not fill the slots uniformly. One puts its three j0.w0_2 arguments into fourth, third and second in reverse order. Two others swap o2 and o3 into third and second. One of those also sends o4 to fifth and the state argument to fourth. The class comment already warns that a mismatched order ends in ClassCastException. Today that exception carries only the runtime's own message, which gives the source and target types and nothing about the dispatcher itself.

That leaves little to go on. The same j0.w0_2 or String type shows up in several slots and in several kinds, so a message saying that some j0.w0_2 could not become a String does not tell me whether kind 3 got its group id and locale swapped, or whether a default-kind dispatcher was handed its query in the wrong position. The dispatcher is built in at least five places. One of them, in the lambda that builds the settings list, passes kind 6, which silently runs the default branch. What would narrow the search is the kind plus the actual type of every slot, since that shows at a glance which argument landed where.

I considered putting a checked cast helper on every cast line. That would name the exact slot that failed. It would also rewrite about fifty cast lines across seven branches and clutter code whose variable names carry most of the meaning. It would also miss failures from casts that are not slot reads, such as the WatchlistUiState cast of editorUiState.getValue() in kind 3. Instead I keep the switch body exactly as it is and move it into a private dispatch method. The public i then becomes a thin wrapper that calls dispatch and catches ClassCastException. It rethrows a new ClassCastException whose message holds the kind, the original message, and the runtime type name of p1 and of first through sixth. initCause attaches the original, because ClassCastException has no constructor that takes a cause.

The exception type stays ClassCastException, so anything that catches it today still does, and the stack trace of the cause still points at the failing cast line. Only the message and the presence of a cause differ. Successful calls return exactly what they return now, because the wrapper just passes along dispatch's result. The NullPointerException from Objects.requireNonNull(p1) is not caught and stays as it is.

I report type names only, never values. The slots hold a Context, consent and session managers and user strings such as the group id and query. Putting their toString output into an exception message could leak user data into crash reports. A small static typeName returns "null" for a null slot and the class name otherwise. A null slot is legitimate in several kinds, such as a missing recognizer in kind 1 or a null query in the default kind, and seeing "null" next to a slot name is itself a useful hint.

One edge case is that a ClassCastException raised deeper down, for example inside shareCallback.d in kind 2 or inside a lifecycle observer's constructor, is wrapped too. That is acceptable because the wrapper keeps the cause, and its message says only that the kind failed with a ClassCastException, without claiming the slots were wrong. Two comments also need updating: the class comment and the note on the slot fields both describe the failure, and both should mention the richer message.

For an example, take a default-kind dispatcher built with an Integer in first. Today `(String) this.first` throws with only the runtime's message about Integer and String. With the wrapper the message reads "ActionDispatcher2 kind 6 failed with ClassCastException: " followed by that same runtime message, then a bracket listing p1 with its class, then first=java.lang.Integer and the types of second through sixth. A correctly built kind 4 dispatcher returns its ComboSyncHelper exactly as before.

A test should build a dispatcher with a deliberately misplaced slot. It should then assert three things: the thrown exception is still a ClassCastException, its message contains "kind" followed by the kind value and the misplaced slot's class name, and getCause() is the original exception. A second test should confirm that a null p1 still gives a plain NullPointerException.

@@ -5,7 +5,8 @@
  * recognizer. Kind 2 hands schedule settings to a callback, and kinds 3 and 4 register lifecycle
  * observers and return objects built around them. Kind 5 and every other value fill a list scope
  * with items. The fields are typed Object, so each kind must be built with the argument order its
- * branch reads, or i throws ClassCastException.
+ * branch reads, or i throws ClassCastException. That exception names the kind and the runtime type
+ * of p1 and of every slot, and keeps the original failure as its cause.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
     public final int kind;
     /**
      * Each branch of i casts these slots to different types, so the same field holds different
-     * things depending on kind.
+     * things depending on kind. When a cast fails, i reports the runtime type of every slot so a
+     * misplaced argument can be traced to the constructor call that put it there.
      */
     public final Object first, second, third, fourth, fifth, sixth;
 
@@ -106,8 +108,25 @@
         this.sixth = obj3;
     }
 
+    /**
+     * Runs the branch for kind. A ClassCastException raised while it runs is rethrown as a
+     * ClassCastException whose message adds the kind and the runtime type of p1 and of each slot,
+     * with the original exception as its cause. Only type names are reported, never slot values.
+     */
     @Override
     public final Object i(Object p1) {
+        try {
+            return dispatch(p1);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ActionDispatcher2 kind " + this.kind + " failed with ClassCastException: " + e.getMessage()
+                            + " [p1=" + typeName(p1) + ", " + describeSlots() + "]");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object p1) {
         // Branches that build no object of their own (0, 2, 5 and default) return this value.
         e5.y_2 unit = e5.y_2.a;
         switch (this.kind) {
@@ -354,4 +373,20 @@
             }
         }
     }
+
+    /**
+     * Lists the runtime type of each slot in declaration order, with "null" for an empty slot.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(this.first)
+                + ", second=" + typeName(this.second)
+                + ", third=" + typeName(this.third)
+                + ", fourth=" + typeName(this.fourth)
+                + ", fifth=" + typeName(this.fifth)
+                + ", sixth=" + typeName(this.sixth);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
